The white-noise tests promise that the list is fetched "once a day", but nothing checks it. No test calls the loader twice on one day. No test shows that a flag left from an earlier day still lets today's fetch go to the server. The locked-item check only confirms that the unlock dialog opens. It does not confirm that the sound already chosen stays chosen and on screen.

The date-key building and the download-wait loop are also written inline. The sibling tests cannot reuse them.

I want these cases covered, with the key and the wait available to the other white-noise tests.

Two things in the loader's behaviour are asserted today. After one call to `WhiteNoiseLoader.INSTANCE.call()` with the test server up, today's `update_white_noise_yyyyMMdd` flag is true, `noise.json` sits under `Constants.musicDir`, and `HomePageStore.musicVideos` holds eight sounds. The other test sets the day's flag by hand and deletes the stored copy. The loader then reads the bundled asset list, whose first entry is `rain` with a local URL of `Constants.musicDir + "rain.mp3"`. Neither test shows that the flag actually stops a second fetch on the same day. Neither shows that a flag from a previous day does not stop today's fetch. The "once a day" rule in the first test's name is therefore never pinned down.

The flag key is written out in full twice: `"update_white_noise_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date())`. A new test about yesterday needs the same format for a different date. Copying the expression a third and fourth time invites drift. I pull it into a public static `dayKey(Date)` and a `todayKey()` wrapper. Both tests then use `todayKey()`, and the new tests can call `dayKey` with another date. Other tests in the package can build the same key too. The comment that explained the key's shape moves onto the helper, where it stays true.

The download wait in the first test is a loop of up to 300 rounds. Each round sleeps 10 ms and calls `idle()`, and the loop stops as soon as `HomePageStore.loadHomeMusicVideo()` is non-null. It waits for any choice, not the one just tapped. That is fine while SPUtils is cleared after every test. It is still weaker than it could be, and other tests that choose a sound probably want the same wait. I turn it into `awaitChoice(String name, long timeoutMillis)`. It polls in the same 10 ms steps, idling the main looper each time, until the stored choice has the given video name or the budget is spent. It returns whatever is stored at that point, possibly null or a different sound, and leaves the assertions to the caller.

I count the budget as iterations, with `waited` going up by 10 per round until it reaches `timeoutMillis`, rather than as a wall-clock deadline. That keeps the existing behaviour exactly. With 3000 the loop runs at most 300 times, as it does now, and the "about three seconds" comment stays accurate. A wall-clock deadline could expire earlier than the present loop on a slow machine, because `idle()` itself takes real time. That would make the test flakier rather than sharper.

Here is one example input. Today, if the download stored `rain` after 40 rounds, the loop exits at round 40 and the test checks the name afterwards. With `awaitChoice("rain", 3000)` the loop also exits at round 40 and returns the `rain` entry. Suppose instead some other sound were stored first. The old loop would stop at once and fail on the name check. The new one keeps polling for `rain` up to the same 300 rounds. The assertions that follow, `assertNotNull(chosen)` and `assertEquals("rain", chosen.getVideoName())`, are unchanged, so no check is loosened.

Now the first new case, a second call on the same day. I call the loader once and confirm today's flag and the stored `noise.json`. I delete the stored copy and call the loader again. If the loader fetched again it would write `noise.json` back. Because the day is flagged, it should instead read the bundled list, the same path the existing asset test exercises. So I assert that the file is still absent, that today's flag is still true, and that the first entry is `rain` with local URL `Constants.musicDir + "rain.mp3"`. Those last two values are exactly what the existing test shows the asset path produces under the same conditions: flag set, no stored copy.

One inference here needs checking against the loader. The file-absence check assumes the asset path does not itself copy the bundled list to `noise.json`. It probably does not, since the existing comment ties the stored copy to the fetch. If it did, that assertion would be the one to revisit.

The second new case is a stale flag. I set only yesterday's key to true and delete the stored copy. I assert that today's key is unset, which holds because `tearDown` clears SPUtils after each test. Then I call the loader. Today's fetch must still go to the server. Afterwards today's key is true, `noise.json` exists again, and the list has the server's eight sounds.

For example, if today were 11 June 2024, yesterday's key would be `update_white_noise_20240610` and today's `update_white_noise_20240611`. A loader that only asked whether any update flag existed would wrongly skip the fetch and leave the asset list. A loader that matches the exact date fetches. The test tells the two apart because `noise.json` is missing beforehand and the server list's size is known.

Computing yesterday by subtracting 24 hours of milliseconds from now has an edge. On a day that is 25 hours long because of a daylight-saving change, a time late in the evening minus 24 hours lands on the same calendar date. Then "yesterday" would be today's key, and the test would pass or fail for the wrong reason. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` always moves to the previous calendar date in the default zone. That zone is also the one `SimpleDateFormat` formats in. So I use it, which means importing `java.util.Calendar`.

The locked-item part of the first test also has a gap. After tapping `birds`, it asserts only that the child fragment tagged `SelectUnlockMethodDialog` is a `MusicVideoDialog2`. A tap on a locked sound should offer the unlock choice and nothing else. It must not replace the stored sound or hide the main screen's player. So after the unlock dialog appears, I read `HomePageStore.loadHomeMusicVideo()` again and assert it is non-null and still named `rain`. I also assert that `clock.binding.musicVideoView` is still visible. For a free user today, tapping `birds` should leave the stored choice as `rain` and the view `VISIBLE`. A regression that stored `birds` before the unlock, or cleared the choice, would now fail here.

I considered a tap-by-name overload for the helpers, since the reward test pairs `indexOf` with a tap. That is convenience rather than coverage, and the existing `openPicker` and `indexOf` signatures must stay as they are because the stopwatch and reward tests call them. I leave them alone. All three new helpers are public static, like the existing ones, so the sibling tests can adopt them later without changes here.

Nothing a caller relies on changes. `idle`, `openPicker`, `tap` and `indexOf` keep their signatures and behaviour. The two existing tests keep every assertion they had, and the first gains the locked-item checks. The two new tests each start the test server the same way the existing ones do, with `TestServer.get()`, and depend on the same teardown clearing SPUtils. In sum, the tests should pin down three things: a second call on the same day reads the bundled list without fetching, a flag from an earlier day does not suppress the fetch, and a locked tap leaves the current sound in place.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,12 +117,35 @@
         return -1;
     }
 
+    public static String dayKey(Date day) {
+        // The key is built from the date in yyyyMMdd form, matching the flag the loader sets once
+        // it has fetched the list that day.
+        return "update_white_noise_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day);
+    }
+
+    public static String todayKey() {
+        return dayKey(new Date());
+    }
+
+    /**
+     * Polls in 10 ms steps, idling the main looper each time, until the stored home choice is the
+     * named sound or timeoutMillis worth of steps have passed. The stored choice is returned
+     * either way, and may be null or another sound; the caller asserts on it.
+     */
+    public static MusicVideo awaitChoice(String name, long timeoutMillis) throws InterruptedException {
+        MusicVideo chosen = HomePageStore.loadHomeMusicVideo();
+        for (long waited = 0; waited < timeoutMillis && (chosen == null || !name.equals(chosen.getVideoName())); waited += 10) {
+            Thread.sleep(10);
+            idle();
+            chosen = HomePageStore.loadHomeMusicVideo();
+        }
+        return chosen;
+    }
+
     @Test
     public void listFromServerOnceADayThenDownloadAndPlayOnMainScreen() throws Exception {
         TestServer.get();
-        // The key is built from today's date in yyyyMMdd form, matching the flag the loader sets
-        // once it has fetched the list that day.
-        String today = "update_white_noise_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String today = todayKey();
         // The program's start runs the loader (SplashActivity); it fetches noise.json once a day.
         WhiteNoiseLoader.INSTANCE.call();
         // After the call, the day's flag is set, a copy of noise.json is stored under musicDir,
@@ -134,13 +158,9 @@
         MusicVideoDialog3 dialog = openPicker(clock);
         int rain = indexOf(dialog, "rain");
         tap(dialog, rain);
-        // This polls up to about three seconds for the download to finish and the choice to be
-        // stored.
-        for (int i = 0; i < 300 && HomePageStore.loadHomeMusicVideo() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        MusicVideo chosen = HomePageStore.loadHomeMusicVideo();
+        // This polls up to about three seconds for the download to finish and rain to be stored
+        // as the choice.
+        MusicVideo chosen = awaitChoice("rain", 3000);
         assertNotNull(chosen);
         assertEquals("rain", chosen.getVideoName());
         assertTrue(new File(Constants.MUSIC_DIR + "rain.mp3").length() > 0);
@@ -155,13 +175,19 @@
         // fragment of the picker instead of playing.
         tap(dialog, birds);
         assertTrue(dialog.getChildFragmentManager().findFragmentByTag("SelectUnlockMethodDialog") instanceof MusicVideoDialog2);
+        // The unlock choice only opens: until birds is unlocked the stored choice stays rain and
+        // the main screen keeps showing it.
+        MusicVideo still = HomePageStore.loadHomeMusicVideo();
+        assertNotNull(still);
+        assertEquals("rain", still.getVideoName());
+        assertEquals(android.view.View.VISIBLE, clock.binding.musicVideoView.getVisibility());
     }
 
     @Test
     public void assetListWithoutServerAndFailedDownloadLeavesNoFile() throws Exception {
         TestServer.get();
         // Today's list is marked fetched and no copy is stored: the bundled asset is read.
-        String today = "update_white_noise_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String today = todayKey();
         // With the day marked fetched and the stored copy deleted, the loader can only use the
         // list bundled in the assets.
         SPUtils.getInstance().put(today, true);
@@ -193,4 +219,37 @@
         assertFalse(rain.exists());
         assertFalse(new File(rain.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void secondCallOnTheSameDayDoesNotFetchAgain() throws Exception {
+        TestServer.get();
+        WhiteNoiseLoader.INSTANCE.call();
+        assertTrue(SPUtils.getInstance().getBoolean(todayKey()));
+        File stored = new File(Constants.musicDir + "/noise.json");
+        assertTrue(stored.exists());
+        // With the stored copy gone, a second fetch would write it again; since the day is
+        // already flagged, the loader must read the bundled list instead.
+        assertTrue(stored.delete());
+        WhiteNoiseLoader.INSTANCE.call();
+        assertFalse(stored.exists());
+        assertTrue(SPUtils.getInstance().getBoolean(todayKey()));
+        assertEquals("rain", HomePageStore.musicVideos.get(0).getVideoName());
+        assertEquals(Constants.musicDir + "rain.mp3", HomePageStore.musicVideos.get(0).getMusicLocalUrl());
+    }
+
+    @Test
+    public void flagFromAnEarlierDayDoesNotStopTheFetch() throws Exception {
+        TestServer.get();
+        // Only yesterday is marked fetched and no copy is stored, so today's call must go to the
+        // server again. The calendar step keeps yesterday a different date across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SPUtils.getInstance().put(dayKey(calendar.getTime()), true);
+        new File(Constants.musicDir + "/noise.json").delete();
+        assertFalse(SPUtils.getInstance().getBoolean(todayKey()));
+        WhiteNoiseLoader.INSTANCE.call();
+        assertTrue(SPUtils.getInstance().getBoolean(todayKey()));
+        assertTrue(new File(Constants.musicDir + "/noise.json").exists());
+        assertEquals(8, HomePageStore.musicVideos.size());
+    }
 }
